The deferred-loading test runs two different cases, clearing the listener first and loading normally, inside one loop over a shared image view. The cases depend on their order, and a comment has to warn about it. A failure also doesn't say which case broke. Each case should stand on its own, with no ordering hazard and no repeated setup.

Today loadsOnceAtTheLaidOutSizeAndClearUnhooksIt loops over clear in {true, false}. Each pass builds a deferred ImageLoadTarget, calls loadInto, clears the ImageViewPreDrawListener kept in tag if clear is set, lays the view out at 40 by 30 and dispatches a pre-draw. It then checks assertEquals(clear, view.getDrawable() == null). After the loop it checks the bitmap size and that a second pre-draw does not reload. Both passes write into the same view field. The comment says the clear pass must come first, because a drawable left by the loading pass would hide whether clear worked. So the test's correctness depends on the order of a boolean array literal. When the single assertEquals inside the loop fails, the message is only "expected true but was false", and it doesn't say which pass broke.

These are really two behaviours, and JUnit already gives what the loop works around. It builds a new test instance per method, so the activity and view fields are fresh in each test. I move the shared steps into one private helper, loadDeferred(boolean clear). It builds the deferred target, hooks it, optionally clears it, sets the 40 by 30 content view, idles the main looper and dispatches the first pre-draw. Two tests call it. I considered keeping the loop and resetting the view between passes. That still mixes two cases in one method and keeps the conditional assertion, so splitting is simpler.

No check is weakened. The clear test asserts that the drawable is null after the pre-draw, which is exactly what the loop asserted for clear equal to true. The loading test casts the drawable to BitmapDrawable and calls getBitmap on it, which fails if it is null, just as the old checks after the loop did. It then checks width 40 and height 30 and runs the same second-pre-draw check ending in assertNull. The loop's explicit non-null assertion for clear equal to false is covered by that getBitmap call. I also keep the drawable in one local instead of casting view.getDrawable() twice. The smallRunnersDoTheirOneThing test is untouched. The file's header comment calls it "a second test", which is no longer true with three tests, so I reword that sentence.

For an example, take the clear case. Under the present lines, with clear true on the first pass, the view has no drawable after dispatchOnPreDraw, so the check is assertEquals(true, true). If someone reordered the array to {false, true}, the loading pass would leave a 40 by 30 bitmap on the view. The clear pass would then see a non-null drawable and fail, even though clear worked. The opposite mix-up could also hide a real failure. Under the new lines, clearBeforeLayoutKeepsTheImageFromLoading starts from a fresh view with no drawable and expects null after the pre-draw. loadsOnceAtTheLaidOutSize starts fresh and expects a 40 by 30 bitmap, whatever order the runner picks.

The helper keeps the layout size in one place, so both tests use the same 40 by 30 layout that the size assertions rely on. The comment explaining why deferred targets do not load in loadInto moves with the code into the helper. The ordering comment goes away because the hazard it described no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Tests the deferred loading of ImageLoadTarget, which waits for the image view's first pre-draw
- * so the bitmap can match the laid-out size. A second test covers several one-step runners
- * together: a module log listener, a receiver unregister task, and a finish runnable run through a
- * wrapper.
+ * so the bitmap can match the laid-out size, once with the listener cleared and once loading. A
+ * further test covers several one-step runners together: a module log listener, a receiver
+ * unregister task, and a finish runnable run through a wrapper.
  */
 package android.support.v4;
 
@@ -37,30 +37,41 @@
     private final ImageView view = new ImageView(activity);
 
     @Test
-    public void loadsOnceAtTheLaidOutSizeAndClearUnhooksIt() {
-        for (boolean clear : new boolean[] {true, false}) {
-            // A deferred target does not load in loadInto; instead it hooks an
-            // ImageViewPreDrawListener on the view and keeps it in tag.
-            ImageLoadTarget target = new ImageLoadTarget(activity.getResources(), R.drawable.ic_store_foreground);
-            target.deferred = true;
-            target.loadInto(view, null);
-            // The clear pass must come first because both passes share one view, and a drawable
-            // left by the loading pass would hide whether clear worked.
-            if (clear) {
-                ((ImageViewPreDrawListener) target.tag).clear();
-            }
-            // A 40 by 30 layout gives the sizes the loaded bitmap must match.
-            activity.setContentView(view, new ViewGroup.LayoutParams(40, 30));
-            shadowOf(getMainLooper()).idle();
-            view.getViewTreeObserver().dispatchOnPreDraw();
-            assertEquals(clear, view.getDrawable() == null);
-        }
-        assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-        assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+    public void clearBeforeLayoutKeepsTheImageFromLoading() {
+        // Clearing the hooked listener before the first layout means the pre-draw loads nothing.
+        loadDeferred(true);
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void loadsOnceAtTheLaidOutSize() {
+        loadDeferred(false);
+        // The 40 by 30 layout gives the sizes the loaded bitmap must match.
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        assertEquals(40, drawable.getBitmap().getWidth());
+        assertEquals(30, drawable.getBitmap().getHeight());
         // A second pre-draw does not reload, so the listener removed itself after its one load.
         view.setImageDrawable(null);
         view.getViewTreeObserver().dispatchOnPreDraw();
         assertNull(view.getDrawable());
+    }
+
+    /**
+     * Loads a deferred target into the view, clears its listener if asked, then lays the view out
+     * at 40 by 30 and dispatches the first pre-draw.
+     */
+    private void loadDeferred(boolean clear) {
+        // A deferred target does not load in loadInto; instead it hooks an
+        // ImageViewPreDrawListener on the view and keeps it in tag.
+        ImageLoadTarget target = new ImageLoadTarget(activity.getResources(), R.drawable.ic_store_foreground);
+        target.deferred = true;
+        target.loadInto(view, null);
+        if (clear) {
+            ((ImageViewPreDrawListener) target.tag).clear();
+        }
+        activity.setContentView(view, new ViewGroup.LayoutParams(40, 30));
+        shadowOf(getMainLooper()).idle();
+        view.getViewTreeObserver().dispatchOnPreDraw();
     }
 
     @Test
